DropListView loses track of what the user chose. Adding an item moves the selection back to the first entry, and loading an updated list does the same. The picker is also never told which entry is current when it opens, so confirming without scrolling can silently replace the choice. Adding an item should leave the selection alone, and the picker should open on the current entry. Callers also need a way to supply an updated list that keeps the chosen entry if it is still there, and to learn whether it was. Plain setList must keep resetting to the first entry.

The view remembers its selection only as an index. setList stores the new list and calls setSelectedPosition(-1), which lands on the first item, or on -1 when there is nothing to select. That suits a list unrelated to the previous one. It is wrong when the list is the same set of choices with something added or reloaded, because the user's choice disappears along with the old index.

addItem is the clearest case. It appends to the end of the list, which cannot move any existing entry, and then calls setList, so the selection resets anyway. Its own comment states this as a consequence of the route taken. Take a list showing A1, A2 and A3 with A3 selected, so the position is 2. Adding A4 today puts the position at 0 and the text at A1, although A3 is still sitting at index 2.

Opening the picker has a related gap. showDropDown calls setPicker with the list and then show, and nothing there passes selectedPosition along. The wheel therefore probably starts at the first row, unless the shared picker setup chooses another row, which still has to be checked. With A3 selected, opening and confirming straight away would then report index 0 and turn the field into A1. The input and the wheel should agree at the moment the picker appears.

I want to leave setList's meaning alone. Subclasses such as DropStringList call it, and for a list that belongs to a different parent choice, starting at the first item is reasonable. If setList itself began matching old entries, a parking space called A1 in one place could carry over to an unrelated A1 in another. So keeping the selection becomes a separate public method, setListKeepingSelection, and the caller states which of the two it means.

The remaining question is how to recognise the chosen entry in the new list. Holding on to the index is not enough, because a reload may insert or remove entries ahead of it. Reading the old entry out of the list just before replacing it is not enough either. The list is kept by reference, so a caller may clear and refill that same object and hand it back, and by then the old index already points at new content.

For that reason I store the selected item next to the position. setSelectedPosition is the right place to assign it, because the text is set there from the same entry, so position, item and text change together. In the branch that clears the text, the item becomes null. An item that is null inside the list still fails on getPickerViewText exactly as it does now, so nothing changes for that input.

Matching starts with equals, at the previous position first and then through indexOf. Checking the previous position first matters when a list holds equal entries. If the user picked the second of two equal strings and something is appended, a bare indexOf would jump to the first one. With the position check, the append case returns the same index immediately, and adding A4 leaves the position at 2 and the text at A3.

Reloaded beans are often new objects, and these types may not define equals, so equality alone could fail on every real refresh. The one thing every item is known to offer is its picker text, so that is the fallback. Again the previous position is tried before scanning from the start, which keeps a duplicate label in place when the list has not shifted. Two entries with the same label that also move cannot be told apart, and the first one wins.

A concrete reload shows the difference. A3 is selected at position 2, and the new list holds fresh objects A0, A1, A2 and A3 without an equals of their own. Through setList the position becomes 0 and the text A0. Through the new method, the equals checks fail, the entry at position 2 reads A2 and does not match, and the scan finds A3 at index 3. The field keeps showing A3.

When nothing matches, findItem returns -1 and setSelectedPosition falls back to the first item, or to no selection for an empty or null list. That is the same fallback setList gives, so there is no new empty state for forms to handle. The method returns whether the entry was found, because a caller with data tied to the selection has to know when the selection has moved. I do not call the select listener from here, since setList does not either.

One limit belongs in the method's comment: handing over an empty list forgets the item. A caller that blanks the field while loading and then supplies the result starts from the first entry again. Remembering a choice the view no longer displays would let an entry reappear after the field had visibly been emptied, which seems worse. Before the first selection the item is null, so the first call to addItem still selects the added entry as it does today.

For the wheel, I put setPicker and setSelectOptions together in loadPicker, used both by showDropDown and by the reload of an already open picker. Sharing them means an open picker whose list changes also returns to the current entry. With no selection the position is -1, and I pass 0 instead of a negative row. A scroll the user has not confirmed is dropped when the list changes under an open picker, since loading the list again positions the wheel anew.

addItem now goes through the new method rather than setList. If a subclass overrides setList to react to additions, that override would no longer run for addItem, so the subclasses are worth checking on that point. A loop that fills an empty field through addItem ends as before, with the first added entry selected, because every later addition finds that entry at position 0. Only a field where something other than the first entry is selected behaves differently.

Tests should pin the append with a later entry selected, the append to an empty view, and a reload with entries inserted ahead of the chosen one. They should also cover the same list object cleared and refilled, a chosen entry that has vanished, which must give the first item and a false result, and two equal entries where the second is selected. setList needs its own check that it still lands on the first item. On the picker side, the row passed on open should equal the position, or 0 when nothing is selected.

@@ -2,7 +2,8 @@
  * An input row that opens an options picker over a list of IPickerViewData items and writes the
  * chosen item's text into the input. A tap on drop_down or input reaches onViewClicked, which
  * marks drop_down as selected and calls showDropDown. showDropDown builds one picker on first use
- * and reloads the current list into it on every open. The picker's select callback clamps the
+ * and, on every open, reloads the current list into it and moves its wheel to the selected item.
+ * The picker's select callback clamps the
  * index through setSelectedPosition, which also updates the displayed text, and then notifies the
  * select listener.
  */
@@ -45,6 +46,12 @@
      * list, and otherwise lies in 0..size-1.
      */
     private int selectedPosition;
+    /**
+     * The item at selectedPosition when it was last set, or null if nothing is selected. It is
+     * stored apart from the list because a caller may refill the same list object before handing
+     * it over again.
+     */
+    private T selectedItem;
 
     public DropListView(Context context) {
         super(context);
@@ -122,8 +129,10 @@
             this.selectedPosition = selectedPosition;
         }
         if (this.selectedPosition >= 0 && list != null && list.size() > this.selectedPosition) {
-            setText(list.get(this.selectedPosition).getPickerViewText());
+            selectedItem = list.get(this.selectedPosition);
+            setText(selectedItem.getPickerViewText());
         } else {
+            selectedItem = null;
             setText("");
         }
     }
@@ -159,22 +168,79 @@
         this.list = list;
         setSelectedPosition(-1);
 
+        reloadOpenPicker();
+    }
+
+    /**
+     * Like setList, but for an updated version of the current choices: the selected item stays
+     * selected if the new list still has it, even at another position. Items are compared with
+     * equals first and by their picker text second. If the item is gone, the selection moves to
+     * the first item, or to -1 if the list is empty. An empty list also forgets the item, so a
+     * later call can't bring it back.
+     *
+     * @return true if the selected item was found in the new list
+     */
+    public boolean setListKeepingSelection(List<T> list) {
+        this.list = list;
+        int position = findItem(selectedItem, selectedPosition);
+        setSelectedPosition(position);
+        reloadOpenPicker();
+        return position >= 0;
+    }
+
+    /**
+     * Looks for the item in the current list and returns its index, or -1. lastPosition is tried
+     * before the rest of the list, so that duplicates don't move the selection needlessly.
+     */
+    private int findItem(T item, int lastPosition) {
+        if (item == null || list == null) {
+            return -1;
+        }
+
+        boolean inRange = lastPosition >= 0 && lastPosition < list.size();
+        if (inRange && item.equals(list.get(lastPosition))) {
+            return lastPosition;
+        }
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+
+        // Reloaded items may be new objects without their own equals, so the text decides here.
+        String text = item.getPickerViewText();
+        if (inRange && hasText(list.get(lastPosition), text)) {
+            return lastPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasText(list.get(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasText(T item, String text) {
+        return item != null && text != null && text.equals(item.getPickerViewText());
+    }
+
+    private void reloadOpenPicker() {
         // A closed picker is not refreshed here, because showDropDown loads the list on the next
         // open.
         if (pvOptions != null && pvOptions.isShowing()) {
-            pvOptions.setPicker(list);
-        }
-    }
-
-    /**
-     * The append goes through setList, so each added item resets the selection to the first item.
+            loadPicker();
+        }
+    }
+
+    /**
+     * The selected item stays selected. The first item added to an empty list becomes the
+     * selection.
      */
     public void addItem(T item) {
         if (list == null) {
             list = new ArrayList<>();
         }
         list.add(item);
-        setList(list);
+        setListKeepingSelection(list);
     }
 
     public void showDropDown() {
@@ -207,7 +273,16 @@
             list = new ArrayList<>();
         }
 
+        loadPicker();
+        pvOptions.show();
+    }
+
+    /**
+     * Loads the current list into the picker and moves the wheel to the selected item.
+     */
+    private void loadPicker() {
         pvOptions.setPicker(list);
-        pvOptions.show();
+        // selectedPosition is -1 when nothing is selected, and the wheel then starts at row 0.
+        pvOptions.setSelectOptions(Math.max(selectedPosition, 0));
     }
 }
